The private album and trash list files by raw path, which is not an order a person would expect. Capital letters sort before small ones, so "Z.jpg" comes before "a.jpg". "IMG_10.jpg" comes before "IMG_2.jpg", and a renamed duplicate "10_a.jpg" comes before "2_a.jpg". A photo hidden today can land anywhere in the grid. The album, the video list and the trash should show the newest file first, as a gallery does. Files with the same date should follow their names the way a person reads them. Two listings in a row must still line up position by position.

Both hidden lists and the trash go through one private helper, listSorted. It takes the folder's listFiles result, calls Arrays.sort on it and keeps the entries that are files. Arrays.sort on File compares abstract path names. On Android that is a plain character-by-character comparison of the path strings. It gives a fixed order, and the comment there says that fixed order is the point: repeated listings line up position by position. ImageActivity really does rely on it. It walks getAllImageFile once and calls it again to build its adapter. Any new order has to keep that guarantee.

As something shown to a user, though, path order is poor. Every uppercase letter sorts before every lowercase one, so "Z.jpg" comes ahead of "a.jpg". Digits compare one character at a time, so "IMG_10.jpg" comes ahead of "IMG_2.jpg". This also affects names the class makes itself. freeName gives duplicates the prefixes "1_", "2_" and so on, and once ten copies exist "10_a.jpg" sorts before "2_a.jpg". Worst of all, the order ignores time. A picture hidden a moment ago is placed by its name, so the user has to search the grid for it.

I want newest first as the main key, because that is what a gallery does. moveFile already cares about the date. After a copy it calls setLastModified with the source's time, so a hidden picture keeps the date it had in shared storage. A move between hide and trash inside the app's folder is a rename, which probably leaves the date alone too. So lastModified is a meaningful "when was this taken or saved" value here. I will also correct the comment beside setLastModified so it says why the date matters now.

For files with the same date, I want names in the order a person reads them. Case is ignored, and a run of digits compares by its value. I write this as a small private compareNames. It walks both names together. When both sides are at an ASCII digit, it takes the whole digit run on each side and strips leading zeros, keeping at least one digit. Then a longer run is the larger number, and equal lengths compare as strings, which is numeric for plain digits. Any other pair of characters compares by their lower-case forms. When one name runs out first, the shorter remainder comes first.

I restrict digits to '0'–'9' on purpose, instead of using Character.isDigit. A digit from another script compared with an ASCII digit by string comparison would give a number order that means nothing. The simple check keeps the comparison easy to reason about.

compareNames can return 0 for names that differ, such as "a.jpg" and "A.jpg", or "7.jpg" and "007.jpg". So after the date and the name, the comparator falls back to File.compareTo. That restores a strict total order, and ties cannot depend on how the folder happened to list its entries. That matters for the line-up guarantee. Given the same files with the same dates, two listings now give exactly the same sequence.

There is one trap in sorting by date. If the comparator called lastModified on every comparison, a file whose time changed during the sort would make the comparator contradict itself. TimSort can then throw IllegalArgumentException about the comparison contract. To avoid that, I read each file's date once into a HashMap while filtering out directories, and the comparator reads only that map. The map is a local captured by an anonymous Comparator. I use an anonymous class and Collections.sort rather than a lambda or List.sort, because the file sticks to plain Java 7 constructs and List.sort needs a newer platform level.

I considered two alternatives. One is keeping Arrays.sort and swapping in a different comparator on the array. That works, but the array still contains directories, and the dates would have to be fetched for them too. Filtering into the list first and sorting the list is cleaner. The other alternative is sorting only the image list newest first and leaving the trash alone. I reject it. The trash screens show the same kind of grid, and one helper serves all three lists, so changing the helper keeps them consistent.

Some things deliberately stay as they are. listSorted still returns an empty list when listFiles gives null. Directories are still skipped. getAllImageFile and getAllVideoHiddenFiles still filter the sorted list with isImage and isVideo, and getAllTrash still returns an iterator over it. Callers get the same element types and the same set of files; only the sequence differs. The stored origin paths are untouched, because the keys are file names and nothing about naming changes. Arrays was used only by the old sort, so its import goes. Collections, Comparator, HashMap and Map come in.

Take two files in the hide folder: "a.jpg" with lastModified 1000 and "b.jpg" with lastModified 2000. Today getAllImageFile gives a.jpg, then b.jpg, because ".../a.jpg" is less than ".../b.jpg" as a path. With the new order it gives b.jpg first, because 2000 is newer. a.jpg follows.

Now take "IMG_10.jpg" and "IMG_2.jpg" with the same lastModified. Today the order is IMG_10.jpg, IMG_2.jpg, because the character '1' is less than '2'. With the new order the dates tie, and compareNames reaches the digit runs "10" and "2". Stripped, they have lengths 2 and 1, so the run 2 is smaller and IMG_2.jpg comes first. Likewise "2_a.jpg" now precedes "10_a.jpg", and "b.jpg" precedes "C.jpg" when their dates match.

The trash has one consequence worth stating in the docs. Because a trashed file keeps its date, the trash is ordered by the file's own date, not by when it was deleted. I say so on getAllTrash so nobody later assumes deletion order. The header comment and the getAllImageFile comment currently say "sorted by path" or just "a fixed order". I update them to say newest first, with a fixed order for ties.

A test should create files in a temporary hide folder and set their dates explicitly. It should then check three things: newest comes first; equal dates order as "IMG_2" before "IMG_10" and "b" before "C"; and "7.jpg" and "007.jpg" with equal dates come out in the same order on two consecutive calls. It should also check that a subfolder inside hide never appears in the list.

@@ -3,7 +3,7 @@
  * hideFile brings a file in under a name unused in both folders and stores its origin under that
  * name. hideFileToTrash and trashFileToHide move it between the folders without renaming it.
  * reMoveHideFile moves it back to the stored path and drops the key. Every move goes through
- * moveFile, and the listings read a folder sorted by path.
+ * moveFile, and the listings read a folder newest first, ties ordered by name.
  */
 package com.ft.mapp.utils;
 
@@ -19,15 +19,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The private album's store. Hidden files are moved into the app's private folder
  * (files/safebox/hide), deleted ones into files/safebox/trash. The path each file came from is
  * kept in a preferences file under the file's name, so reMoveHideFile can put it back.
  * A file keeps its name while it moves between hide and trash.
+ * Listings put the newest file first, as a gallery does.
  */
 public class HideFile {
     /**
@@ -73,7 +77,8 @@
     }
 
     /**
-     * The hidden images, in a fixed order, so two calls give the same positions.
+     * The hidden images, newest first. Files of the same date follow their names, so two calls
+     * give the same positions.
      */
     public static ArrayList<File> getAllImageFile() {
         ArrayList<File> images = new ArrayList<>();
@@ -85,6 +90,9 @@
         return images;
     }
 
+    /**
+     * The hidden videos, in the same order as the images.
+     */
     public static ArrayList<File> getAllVideoHiddenFiles() {
         ArrayList<File> videos = new ArrayList<>();
         for (File f : listSorted(getHideDir())) {
@@ -103,6 +111,10 @@
         return moveFile(file, new File(getTrashDir(), file.getName()));
     }
 
+    /**
+     * The trash, newest first. A trashed file keeps its own date, so it is placed by that date,
+     * not by when it was deleted.
+     */
     public static Iterator<File> getAllTrash() {
         return listSorted(getTrashDir()).iterator();
     }
@@ -168,15 +180,91 @@
         if (files == null) {
             return list;
         }
-        // Sorted by path name, so repeated listings line up position by position; directories are
-        // skipped.
-        Arrays.sort(files);
+        // Directories are skipped. Each date is read once up front: a date read anew during the
+        // sort could disagree with itself and break the sort.
+        final Map<File, Long> dates = new HashMap<>();
         for (File f : files) {
             if (f.isFile()) {
                 list.add(f);
-            }
-        }
+                dates.put(f, f.lastModified());
+            }
+        }
+        // Newest first, as a gallery shows it; files of the same date by name, then by path, so
+        // repeated listings line up position by position.
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(dates.get(b), dates.get(a));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                int byName = compareNames(a.getName(), b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.compareTo(b);
+            }
+        });
         return list;
+    }
+
+    /**
+     * Orders names as a person reads them: case is ignored and runs of digits compare by value,
+     * so "IMG_2.jpg" comes before "IMG_10.jpg" and "b.jpg" before "C.jpg".
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                String numA = stripLeadingZeros(a.substring(i, endA));
+                String numB = stripLeadingZeros(b.substring(j, endB));
+                // A longer run without leading zeros is the larger number, whatever its digits.
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int byValue = numA.compareTo(numB);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int byChar = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One name is a prefix of the other: the shorter one comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        // Keeps at least one digit: "007" gives "7", "000" gives "0".
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     /**
@@ -218,7 +306,8 @@
             target.delete();
             return false;
         }
-        // The copy keeps the source's modification time.
+        // The copy keeps the source's modification time, so it keeps its place in the
+        // newest-first listings.
         target.setLastModified(source.lastModified());
         if (!source.delete()) {
             // The source could not be removed: keep a single copy at the old place.
